When two `launch` calls on a `BaseVM` overlap, the first to finish reports `isLoading` as false while the other is still working. Reloading the same data also leaves the older request running, so a stale answer can overwrite a newer one. View models need a `launchLatest` that takes a String key and the same options as `launch`, where a new load cancels the unfinished one under that key. `isLoading` should turn false only when no block is left running. A failure arriving after cancellation should show no toast and reach the cancel callback, though a 401 must still be posted.

At present `launch` starts a coroutine in `viewModelScope`, calls `plus(isLoading, true)`, runs `block`, and calls `plus(isLoading, false)` in `finally`. Each coroutine acts as if it were the only one. That is correct for a single request, but `isLoading` is one `MutableLiveData` per view model, so overlapping coroutines write over each other's state.

Take two launches, A and B, where A starts first and also ends first. Today `plus` receives true for A, true for B, false when A ends, and false again when B ends. Between the last two calls the state says that nothing is loading, although B is still waiting for its answer. A screen bound to `isLoading` would probably hide its progress indicator too early.

The second gap concerns repeated loads. A caller that wants only the newest result has to keep the returned `Job`, pass it to `cancelJob`, and launch again. Doing that by hand makes the loading problem worse: if the old block is slow to react to cancellation, its `finally` runs after the new coroutine has reported true, and its false then hides the new load. A correct replacement therefore depends on a correct loading state, and I solve the two together.

For the loading state I count running blocks. `runningCount` goes up just before the `try` and down first thing in `finally`, and `plus(isLoading, false)` is called only when the count is back at zero. For A and B the count runs 1, 2, 1, 0, so `plus` receives true, true, and a single false when B ends. A lone launch still produces one true and one false, in the same order relative to `complete` as before.

I place the increment inside the coroutine and not before `viewModelScope.launch`. A coroutine that is cancelled before it starts never runs its body, so its `finally` never runs either. An increment made outside would then never be matched, and `isLoading` would stay true for good. A plain `Int` is enough, because the code around `block` runs on the main dispatcher that `viewModelScope` uses, even when the block itself switches to another dispatcher.

For replacement I add `launchLatest`, which takes a key and then the same options as `launch`. I prefer a separate function to an extra parameter on `launch`, because existing calls then keep their exact meaning and no argument moves. Different keys do not affect each other, so a view model can replace its search request without stopping an unrelated detail request. Both functions share the coroutine body through a private `createJob`, so the routing of failures exists only once.

The order inside `launchLatest` matters. The job is created with `CoroutineStart.LAZY` and stored under its key before its block can run. If the block itself calls `launchLatest` with the same key, that inner call finds the right predecessor. With an eager start, the block could run before the job was stored, and the outer call would then overwrite the newer entry.

I start the new job before I cancel the old one. Suppose a load for "ab" is running under the key "search" and the user types "abc". On the main thread the new block normally starts at once and raises the count from 1 to 2, and the cancelled one then lowers it to 1. `isLoading` never becomes false in between, so an observer sees no flicker. Cancelling first could let the old `finally` run immediately, which would report false and then true again. The new block runs up to its first suspension before the old one is cancelled, but on one thread the old block cannot interleave with it.

The entry has to go away when its job ends, otherwise the map would hold a finished `Job` for every key ever used. A completion handler calls `latestJobs.remove(key, job)`, which removes the entry only if it still refers to that same job. When the "ab" job finishes late, the map already holds the "abc" job, and the call leaves it alone. Completion handlers may run on another thread, which is why I use a `ConcurrentHashMap`. I call `cancel` on the previous job directly and do not go through `cancelJob`, since a lazy job that has not started yet does not count as active.

The `catch` needs attention too. Its comment promises that stopping a job on purpose never shows an error, but the code checks only the type of the exception. If a blocking call inside `withContext` fails with a `SocketTimeoutException` after the job was cancelled, that exception can reach the `catch` instead of a `CancellationException`. Today it goes to `onError` with `showErrorToast`, and then to the `error` callback. With replacement as a normal operation, a user could see an error for a search they have already replaced.

I therefore add a branch for the case where the coroutine is no longer active. It calls `onError(e, false)` and then the `cancel` callback. Skipping `onError` altogether would be simpler, but it would also swallow an `ApiException` with code 401, which the header comment describes as being posted as `TOKEN_VALID`. An expired login remains true even if nobody needs the response any more. Passing false suppresses the toast and keeps that event. This applies to `launch` as well, so a cancelled launch that fails late now reaches `cancel` where it used to reach `error`.

One limit of this check is that `isActive` is also false when a child coroutine started inside the block has failed and thereby cancelled its parent. Such a failure now takes the quiet route as well. In that situation the parent job ends with the child's exception whatever the `catch` does, so the callbacks were never a dependable way to handle it.

Some behaviour follows from these choices and callers should know it. The `complete` callback of the first of two overlapping launches now runs while `isLoading` is still true. A replaced job gets its `cancel` and `complete` callbacks like any cancelled launch, provided its body had started. If an old block ignores cancellation, `isLoading` stays true until that block ends, which is accurate because work is still running.

Tests should hold two launches open, finish one, and check that `isLoading` is still true, then finish the other and expect false. For `launchLatest`, a second call with the same key should cancel the first job, invoke its `cancel` callback, and never show false in between, while a call with another key should leave both running. A block that fails with an ordinary exception after cancellation should reach `cancel` and not `error`, and with code 401 it should still post the event. A job cancelled before it starts should leave the next single launch ending in false.

@@ -1,8 +1,10 @@
 /*
  * Base view model that runs coroutines in viewModelScope and routes their failures to shared
- * handling. launch passes isLoading to plus with true before the block and with false once it
- * ends, then sends any exception to the cancel callback or to onError followed by the error
- * callback. onError picks a toast by exception type. A 401 ApiException is instead posted as
+ * handling. launch passes isLoading to plus with true before the block, and with false once no
+ * other block is still running. launchLatest does the same and also cancels the unfinished job
+ * that was started earlier with the same key. An exception goes to onError followed by the error
+ * callback, or to the cancel callback if the job was cancelled.
+ * onError picks a toast by exception type. A 401 ApiException is instead posted as
  * TOKEN_VALID, which BaseActivit observes.
  */
 package com.android.featurekt.base
@@ -21,11 +23,14 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -35,6 +40,17 @@
      * 请求UI状态
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of launch and launchLatest blocks that have started and not ended yet. Only touched
+     * on the main dispatcher of viewModelScope.
+     */
+    private var runningCount = 0
+
+    /**
+     * The newest unfinished launchLatest job for each key.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * [block]：具体协程体方法
@@ -50,19 +66,64 @@
         showErrorToast: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return createJob(CoroutineStart.DEFAULT, error, cancel, complete, showErrorToast, block)
+    }
+
+    /**
+     * 同一个 [key] 只保留最新的任务，之前未结束的任务会被取消
+     *
+     * [key]：任务标识，不同标识的任务互不影响
+     * 其余参数与 [launch] 相同
+     */
+    fun launchLatest(
+        key: String,
+        error: (suspend (Exception) -> Unit)? = null,
+        cancel: (suspend (Exception) -> Unit)? = null,
+        complete: (suspend () -> Unit)? = null,
+        showErrorToast: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Lazy, so that the job is stored under its key before its block can run.
+        val job = createJob(CoroutineStart.LAZY, error, cancel, complete, showErrorToast, block)
+        val previous = latestJobs.put(key, job)
+        // Removes the entry only while it still holds this job, never a newer one.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        // Starting before cancelling keeps runningCount above zero on the main thread, so
+        // isLoading does not flicker to false between the two jobs.
+        job.start()
+        previous?.cancel()
+        return job
+    }
+
+    private fun createJob(
+        start: CoroutineStart,
+        error: (suspend (Exception) -> Unit)?,
+        cancel: (suspend (Exception) -> Unit)?,
+        complete: (suspend () -> Unit)?,
+        showErrorToast: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // Callbacks run in order: block, then cancel or onError plus error, then complete. Because
-        // the plus call with false and complete sit in finally, they also run after a cancel or
+        // the count and complete are handled in finally, this also happens after a cancel or
         // error.
-        return viewModelScope.launch {
+        return viewModelScope.launch(start = start) {
+            // Counted inside the coroutine: a job cancelled before it starts never gets to finally.
+            runningCount++
             try {
                 plus(isLoading, true)
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cancellation goes only to cancel, with no toast, so stopping a job on purpose
-                // never shows an error.
-                when (e) {
-                    is CancellationException -> {
+                // Cancellation goes to cancel, with no toast, so stopping a job on purpose never
+                // shows an error.
+                when {
+                    e is CancellationException -> {
+                        cancel?.invoke(e)
+                    }
+                    !isActive -> {
+                        // Another failure that arrives after the job was cancelled. It shows no
+                        // toast either, but onError still has to post a 401.
+                        onError(e, false)
                         cancel?.invoke(e)
                     }
                     else -> {
@@ -71,7 +132,10 @@
                     }
                 }
             } finally {
-                plus(isLoading, false)
+                runningCount--
+                if (runningCount == 0) {
+                    plus(isLoading, false)
+                }
                 complete?.invoke()
             }
         }
